The local hero image reads only ever give back the newest entries: at most 20 for the general list and at most 10 for the list chosen by tags. Anything older stays in the database, but neither list can get at it, so a screen cannot offer "show more". Callers should be able to ask either list for a later stretch by giving a start position and a count, newest first, with no hero repeated or skipped between stretches while the table is unchanged. A count of zero or less gives nothing, and a negative start means the beginning. Existing calls must return what they do now.

Both list reads have their size written into the query. selectHeros asks queryOrderByLimit for rows of HeroImage under "ORDER BY postingDate DESC" with a fixed 20, and selectHerosByTags ends its statement with "ORDER BY hi.postingDate DESC limit 10". Neither takes a position or a count from the caller, so whatever falls behind the first 20 or the first 10 is out of reach of these two methods, even though it is stored.

Take a table with 25 heroes, all with different posting dates. selectHeros() returns the 20 newest, and calling it again returns the same 20; the five oldest never come back from it. With 13 heroes tagged "legs", selectHerosByTags on that one tag returns ten, and the other three are lost to the caller in the same way.

A larger fixed number would only move the wall, and it would change what today's callers receive. FeaturedModel fills its list from selectHeros(), and the workout fetcher passes a split tag string to selectHerosByTags, and both should keep the sizes they have. So I keep the existing signatures with their numbers and add overloads under the same names that take an offset and a limit. The names already say what is read, and only the window differs.

A limit alone, without an offset, would be smaller. A screen could then ask for 40 and later for 60, but every step would read all the earlier rows again and the caller would have to drop what it already shows. An offset fits the wish directly, and SQLite supports it in the same clause, so I go for both values.

An offset brings one demand that a single fixed window does not have: the order must be total. The present order is by postingDate only. If two heroes share a posting date and sit on either side of a window boundary, SQLite is free to order them one way for the first query and the other way for the second, which shows one hero twice and hides the other. For the windowed reads I therefore add nid, descending, as the second sort key. It is the hero's id and probably unique in the table; the insert side is the place to confirm that.

I do not put that second key into the existing calls. It could swap heroes with equal dates, or change which of them makes it into the last slot, and those calls are meant to stay as they are. The general list keeps its queryOrderByLimit call untouched. For tags, the old method hands "ORDER BY hi.postingDate DESC limit 10" to a shared private method that appends it after the closing bracket and a space, so the finished statement is character for character the present one. The price is that a caller who mixes the old call for the first stretch with the new one for the second can still trip over equal dates, so the comment on the new overloads should tell people to use them from offset 0 onwards.

The ordering and window text is needed by both new overloads, so it belongs in one small helper. It writes the hi alias, which the tag statement already uses for HeroImage, and the general windowed read selects from HeroImage under that same alias. Since offset and limit are ints, joining them into the text is safe and needs no bound arguments; the general read passes an empty argument array to querySql, while the tag read keeps binding its tags as before.

Odd numbers need a decision, because SQLite treats a negative limit as no limit at all. A caller that computes a count of -1 by mistake would get the whole table. The helper raises both values to at least zero, so an offset of -5 with a limit of -1 becomes "limit 0 offset 0" and yields an empty list, and an offset of -5 with a limit of 10 yields the first ten. I prefer this to an exception, since the tag read already answers an empty tag list with an empty result rather than an error, and the overload passes through that same check.

With the new calls the example works out. On the 25 heroes, offset 0 and limit 20 give the 20 newest, and offset 20 with limit 20 gives the remaining five. For the 13 tagged ones, offset 10 and limit 10 give three. An offset at or past the end gives an empty list, which is the natural sign for a screen to stop asking.

To avoid another copy of the code that turns rows into entities, the loop now sitting in selectHeros becomes the body of a private method that takes a cursor, and both general reads go through it. The tag read already has a single body serving both of its entry points, so I leave its own loop alone; folding the two loops together is a tidy-up that this feature does not need.

One limit remains, and I accept it. Offsets count from the newest row, so if a sync stores newer heroes between two reads, everything shifts down and the next window can repeat a hero. Starting from the last seen posting date instead would avoid the shift, but it has to handle equal dates and asks more of the caller. The wish covers an unchanged table, and a screen can start again from offset 0 after a sync.

Tests should store more than 20 heroes, several with the same posting date across a boundary, read them in windows, and check that each nid turns up exactly once. A second case should do the same for a tag with more than ten matches. Others should pin a limit of zero and of -1 to an empty list, a negative offset to the first window, and the old calls to at most 20 and 10 heroes.

@@ -99,13 +99,39 @@
 	/**
 	 * Get Hero image list from database in order postingDate DESC
 	 * @return Hero Image list
-	 * NOTICE:Maximal Count 20
+	 * NOTICE:Maximal Count 20, older heros are read with an offset and a limit
 	 */
 	public List<MapEntity> selectHeros() throws DBException {
 		// Only the 20 newest rows by postingDate are read; postingDate is stored as a string, so
 		// the order is textual.
-		Cursor cursor = queryOrderByLimit("HeroImage",
-						"ORDER BY postingDate DESC", 20);
+		return readHeros(queryOrderByLimit("HeroImage",
+						"ORDER BY postingDate DESC", 20));
+	}
+
+	/**
+	 * Get one page of the Hero image list from database in order postingDate DESC.
+	 * Heros with the same postingDate are ordered by nid, so to walk through the
+	 * whole list use this method from offset 0 on.
+	 * 
+	 * @param offset
+	 *            number of newest heros to skip, negative counts as 0
+	 * @param limit
+	 *            maximal count of heros to return, nothing is returned below 1
+	 * @return Hero Image list, empty when the offset is past the last hero
+	 */
+	public List<MapEntity> selectHeros(int offset, int limit) throws DBException {
+		return readHeros(querySql("select * from HeroImage hi " + pageClause(offset, limit),
+						new String[0]));
+	}
+
+	/**
+	 * Read all rows of a HeroImage cursor into entities
+	 * 
+	 * @param cursor
+	 *            cursor over all HeroImage columns, closed afterwards
+	 * @return Hero Image list
+	 */
+	private List<MapEntity> readHeros(Cursor cursor) throws DBException {
 		List<MapEntity> heroList = new ArrayList<MapEntity>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -177,9 +203,41 @@
 	 * @param tagsList
 	 * 				tags list which user chose
 	 * @return heros image list with tags
-	 * NOTICE return max count : 10
+	 * NOTICE return max count : 10, older heros are read with an offset and a limit
 	 */
 	public List<MapEntity> selectHerosByTags(List<String> tagsList) throws DBException {
+		return queryHerosByTags(tagsList, "ORDER BY hi.postingDate DESC limit 10");
+	}
+
+	/**
+	 * Get one page of the Hero image list with tags in order postingDate DESC.
+	 * Heros with the same postingDate are ordered by nid, so to walk through the
+	 * whole list use this method from offset 0 on.
+	 * 
+	 * @param tagsList
+	 *            tags list which user chose
+	 * @param offset
+	 *            number of newest matching heros to skip, negative counts as 0
+	 * @param limit
+	 *            maximal count of heros to return, nothing is returned below 1
+	 * @return heros image list with tags, empty when the offset is past the last match
+	 */
+	public List<MapEntity> selectHerosByTags(List<String> tagsList, int offset, int limit)
+			throws DBException {
+		return queryHerosByTags(tagsList, pageClause(offset, limit));
+	}
+
+	/**
+	 * Query heros which have at least one of the tags
+	 * 
+	 * @param tagsList
+	 *            tags list which user chose
+	 * @param orderAndLimit
+	 *            ORDER BY and limit clause, HeroImage columns are prefixed with hi
+	 * @return heros image list with tags
+	 */
+	private List<MapEntity> queryHerosByTags(List<String> tagsList, String orderAndLimit)
+			throws DBException {
 		// No chosen tag matches no hero.
 		if (tagsList.isEmpty()) {
 			return new ArrayList<MapEntity>();
@@ -200,8 +258,8 @@
 		// drop the trailing "OR "
 		int or = heroSql.lastIndexOf("OR ");
 		heroSql.delete(or, or + 3);
-		// At most 10 heroes, newest postingDate first.
-		heroSql.append(") ORDER BY hi.postingDate DESC limit 10");
+		// Order and maximal count are chosen by the calling method.
+		heroSql.append(") ").append(orderAndLimit);
 	
 		Cursor cursor = querySql(heroSql.toString(), args.toArray(new String[0]));
 		List<MapEntity> heroList = new ArrayList<MapEntity>();
@@ -239,4 +297,14 @@
 		// Removes every hero row; Tag rows are not touched here.
 		getDBHandler().delete("HeroImage", null , null);
 	}
+
+	/**
+	 * Build the ORDER BY and limit clause for one page of heros
+	 */
+	private String pageClause(int offset, int limit) {
+		// nid settles equal posting dates, otherwise a hero could show up on two pages.
+		// SQLite reads a negative limit as "no limit", so it is raised to 0.
+		return "ORDER BY hi.postingDate DESC, hi.nid DESC limit " + Math.max(limit, 0)
+				+ " offset " + Math.max(offset, 0);
+	}
 }
